Pager swiping in the attachment preview is controlled by a single on/off state that all PDF and image pages share. When one page turns swiping off and the pager then shows another page without a swipe, swiping stays off there. On an unsupported-type page nothing ever turns it back on. A neighbouring page can also re-enable swiping while the shown page still needs it off. Swiping should depend only on what the page currently shown has asked for, and a page that goes away should leave no effect behind. Callers must not have to change anything.

The preview keeps one expandedState, a remembered mutableStateOf(true), and its comment says that it decides whether the pager can be swiped. The PDF branch and the image branch each build an onToggleOverlay lambda that writes enabled straight into this state. The last writer therefore wins, whichever page it belongs to. Nothing records which page asked for swiping to stop, and nothing undoes the request when that page is gone.

This works as long as the page that passed false is also the page that later passes true. It fails when the shown page changes in between. A swipe cannot cause that while swiping is off, but the pager's position is held in a PagerState, and code that holds it can scroll to another page. The position can probably also move when the list of assets shrinks. The new page then inherits a false that it never asked for. If it is the unsupported-type placeholder, it has no onToggleOverlay callback at all, so the user is stuck until something else moves the pager.

Take three assets: a PDF at page 0, an image at page 1 and an unsupported type at page 2. The image viewer passes false, so expandedState.value is false. Code then scrolls to page 2. Under the present lines the value is still false and page 2 cannot be swiped. With a record per page, page 1 is the only locked page, currentPage is 2, and isSwipeable(2) gives true, so swiping works at once.

The opposite mix-up is possible too. Suppose page 1 has passed false and page 0, composed next to it, passes true, for example from an effect that reports its initial state. Today expandedState.value becomes true, and a drag on page 1 can turn the page although its viewer asked for that not to happen. With separate records, the true from page 0 only clears page 0's own entry. Page 1 stays locked and the value stays false.

The smallest alternative is to reset expandedState to true whenever currentPage changes. That cures the first case but not the second, because both viewers would still write into the same Boolean. It would also discard a request that the newly shown page had already made before it became current. Recording the requests by page and deriving the answer from the current page handles both cases with one rule, so I put the records into a small private class, PageSwipeLocks, backed by mutableStateMapOf. Only locked pages have an entry, so a page that never reports anything counts as swipeable, which matches the present starting value of true.

For the key I choose the page index rather than the asset's id. The request comes from a viewer composed for a particular page, and the index identifies that page directly, as does pagerState.currentPage. The lock should live as long as that viewer, so a shared composable, rememberOverlayToggle, both remembers the callback and registers a DisposableEffect that clears the entry on disposal. Because it is called inside each viewer branch, the lock also goes away when the asset at that index changes from an image to an unsupported type. The remembered lambda now captures page, so it has to be keyed on page; a bare remember could keep writing to the wrong entry.

expandedState keeps its name and is still read through .value, but it becomes a derivedStateOf over currentPage and the locks. Nothing may write to it any more, and the two lambdas that did so now go through the helper instead. Deriving the value means that the composable reading it recomposes only when the Boolean result flips, not on every page change. Keying its remember on pagerState matters, because otherwise a caller passing a different PagerState would leave the calculation reading the old one. The header comment describes one shared state, so it has to be reworded as well.

One point still has to be checked in the viewers. If a viewer saves its zoom level and restores it when the user returns to the page, it should report false again at that moment, because its lock was cleared when it left composition. A viewer that starts afresh needs nothing, since a new page is swipeable by default. Within a single page the behaviour is the same as now: false stops swiping and true allows it again.

A Compose UI test should pin down the two scenarios above. In the first, page 1 reports false, the test calls scrollToPage(2), and a swipe on page 2 must turn the page. In the second, page 1 reports false, page 0 reports true, and a swipe on page 1 must leave currentPage at 1. A third case is worth adding: after page 1 is locked, left and shown again with a fresh viewer, it must be swipeable. The ordinary sequence of false followed by true on one page should be covered too, so that the existing behaviour stays protected.

@@ -1,8 +1,8 @@
 /*
  * Lays out one horizontal pager page per file asset and picks a viewer for each: the PDF viewer,
- * the image viewer, or an unsupported-type placeholder. The PDF and image viewers share one
- * expandedState through their onToggleOverlay callbacks, and that state turns pager swiping on or
- * off.
+ * the image viewer, or an unsupported-type placeholder. Each PDF or image page turns swiping on or
+ * off for itself through its onToggleOverlay callback, and the pager follows the page currently
+ * shown.
  */
 package chat.preview
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.files.UnsupportedContent
@@ -21,6 +24,36 @@
 import app.pdf.PdfPreviewContent
 import app.theme.Dimens
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
+
+/**
+ * Records which pages have asked for pager swiping to stop. A page without an entry is swipeable.
+ */
+@Stable
+private class PageSwipeLocks {
+    private val lockedPages = mutableStateMapOf<Int, Unit>()
+
+    fun isSwipeable(page: Int): Boolean = !lockedPages.containsKey(page)
+
+    fun setSwipeable(page: Int, swipeable: Boolean) {
+        if (swipeable) {
+            lockedPages.remove(page)
+        } else {
+            lockedPages[page] = Unit
+        }
+    }
+}
+
+/**
+ * Returns the onToggleOverlay callback for the viewer on the given page. The page's lock is
+ * released when the viewer leaves the composition.
+ */
+@Composable
+private fun rememberOverlayToggle(swipeLocks: PageSwipeLocks, page: Int): (Boolean) -> Unit {
+    DisposableEffect(swipeLocks, page) {
+        onDispose { swipeLocks.setSwipeable(page, true) }
+    }
+    return remember(swipeLocks, page) { { enabled -> swipeLocks.setSwipeable(page, enabled) } }
+}
 
 /**
  * Declared on ColumnScope so the pager can use weight(1f) and fill the column's remaining height
@@ -32,8 +65,12 @@
     items: List<FileAsset>,
     onClose: () -> Unit
 ) {
-    // Whether the pager can be swiped; the page viewers update it
-    val expandedState = remember { mutableStateOf(true) }
+    // The page viewers update their own page's entry
+    val swipeLocks = remember { PageSwipeLocks() }
+    // Whether the pager can be swiped; only the page currently shown decides
+    val expandedState = remember(pagerState, swipeLocks) {
+        derivedStateOf { swipeLocks.isSwipeable(pagerState.currentPage) }
+    }
 
     // With reverseLayout = true, pages are placed in reverse order along the horizontal axis, so
     // swiping moves the opposite way from the default.
@@ -50,9 +87,9 @@
 
         when (item) {
             is FileAsset.PdfAsset -> {
-                // remember keeps one lambda instance across recompositions. When the viewer passes
-                // false, swiping stops until it passes true again.
-                val onToggleOverlay: (Boolean) -> Unit = remember { { enabled -> expandedState.value = enabled } }
+                // When the viewer passes false, swiping stops on this page until the viewer passes
+                // true again or leaves the composition.
+                val onToggleOverlay = rememberOverlayToggle(swipeLocks, page)
                 PdfPreviewContent(
                     file = file,
                     onToggleOverlay = onToggleOverlay,
@@ -62,7 +99,7 @@
             }
 
             is FileAsset.ImageAsset -> {
-                val onToggleOverlay: (Boolean) -> Unit = remember { { enabled -> expandedState.value = enabled } }
+                val onToggleOverlay = rememberOverlayToggle(swipeLocks, page)
                 // Unlike the other branches, this content description uses the page index instead
                 // of the asset id.
                 ImagePreviewContent(
